Paging in the creator's album grid goes wrong when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its albums appear twice. A late reply to an earlier request can also be filed under the wrong page.

Paging should always continue from what the grid holds, and only the newest request should change it. A failed refresh should leave the position and any "no more data" mark alone. The refresh indicator should wait for its own reply. If no page has loaded yet, load-more should fetch page 1.

The trouble comes from one field doing two jobs. Today page is documented as the page last requested, but the listeners and the reply handling also treat it as a description of what is in the list. The two meanings agree only when requests run one at a time and all succeed. I want the field to mean one thing, and I want each request to carry its own page number.

The clearest failure needs no overlap at all. Pulling to refresh sets page to 1 before the request goes out. If that request fails, both failure handlers run the same rollback, which decrements page only when it is above 1. Page is already 1 at that point, so nothing restores the earlier position, while the rows from the later pages are still in listBeans.

Take totalPage 5 with pages 1, 2 and 3 in the grid. A failed refresh leaves page at 1. The next load-more tests 1 >= 5, goes on, increments page to 2 and requests page 2. Its reply is appended, so the grid holds pages 1, 2, 3 and 2 again. With the new lines page is still 3 after the failure, the next page works out as 4, and 4 is what gets requested.

The same sequence with totalPage 3 shows the other half. Today load-more again asks for page 2 and duplicates it, although everything is already loaded. Under the new lines the next page would be 4, which is above 3, so load-more marks that no more data remains and sends nothing.

The second failure is about overlap. Setting up the view sends a request straight away, and the user can pull to refresh while it is still running, so two page 1 requests are in flight. The first reply to arrive ends the refresh indicator, because every reply ends both indicators. If it reports more pages, the user can load more, and page becomes 2. When the other page 1 reply lands, the test on page == 1 is false, and page 1's rows are appended a second time.

The root of that is that the reply handler looks at the shared field when the reply arrives, not at the page that was asked for. So the request method takes the page as a final parameter, sends that as pageNo, and the success handler compares that same parameter with the first page. A page 1 reply then always replaces the list, whatever has happened since it was sent.

That alone is not enough. In the overlap above, a late page 1 reply would now replace the list even though a page 2 request is under way, and page 2's rows could come or go depending on which reply wins. So each request also takes a number from latestRequest, and a reply whose number is no longer the newest is dropped. Nothing in the list, page or totalPage moves for it. If the refresh is request 2 and the initial load is request 1, the reply to request 1 is ignored and the reply to request 2 fills the grid.

I considered saving the old page before a refresh and putting it back on failure. It would repair the first case, but it adds a second value to keep in step and does nothing for overlapping replies. Moving the field only when a reply is accepted removes the need for any rollback, so the two decrementing branches can go. Cancelling the earlier call would be another route, but I would have to check what mOkHttpHelper offers for that, and a cancelled call probably still reports a failure that has to be recognised. Comparing two integers stays inside this class.

Dropping old replies raises the question of who ends the indicators. Only the newest request does, on success or on failure, and it ends both of them, so a load-more that was overtaken by a refresh is closed by the refresh's own outcome. The visible difference is that a pull-to-refresh during the initial load now keeps spinning until its own reply comes, where today the earlier reply closes it. That is the more honest signal. It does rely on the helper reporting every request through one of the three handlers, which today's code already depends on for a single request.

Since page now describes the list, it has to start at 0, before anything has arrived. totalPage still starts at 1, so load-more in that state works out page 1 and requests it. Today the same gesture tests 1 >= 1 and marks the end of the data, even though the first load may have failed or may still be running. In the running case that is worse than it sounds, because the mark stays in place when the reply then reports three pages, until the user refreshes.

The reset of that mark moves as well. Today onRefresh clears it as soon as the request is sent. If the refresh then fails, the grid still ends at its last page but the mark is gone. I clear it in the success handler, where page 1 has just replaced the list, so it disappears exactly when the rows it described do. For a refresh that succeeds the result is the same, only slightly later.

Some details should stay as they are. The missing totalPage case still keeps the previous value, and parsing still happens before the indicators end. A successful reply without a dataList still counts as its page, so a page 1 reply with none empties the list as it does now. pageNo is still sent as a string under the same key. The user home screen creates this fragment with its no-argument constructor, and that is unaffected. I assume the handlers run on the main thread, since they touch views directly, so the counter needs no synchronisation.

Both failure handlers do identical work, so they share one method that checks the request number and ends the indicators. The comments need the same care as the code. The summary at the top of the file says page is reset by a refresh and rolled back on failure, and the field's own comment calls it the page last requested. Both would become false, so both get rewritten around the new meaning.

Tests should pin the page numbers sent and the rows held, with a helper whose replies can be released by hand. After pages 1 to 3 of 5 and a failed refresh, load-more must send 4. With all 3 of 3 loaded, a failed refresh must leave the mark in place. With two page 1 requests in flight, the older reply must change nothing and the newer one must fill the grid once. After a failed first load, load-more must send 1. A failed load-more should also be covered: with page at 2, a failed request for 3 must be followed by another request for 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one creator's albums in a three-column grid with pull-to-refresh and load-more paging.
- * page and totalPage are shared between the refresh listener and the request callback: refresh
- * resets page to 1, load-more advances it only while pages remain, and getList sends the current
- * page. The callback replaces the list on page 1 and appends on later pages, rolls page back when
- * a request fails, and switches between the grid and the empty-state view.
+ * page always describes the rows in the list: it moves only when a reply is accepted, so a failed
+ * refresh or load-more leaves the position where it was. Refresh asks for page 1 and load-more for
+ * the page after the current one, while pages remain. Each request carries its own page number and
+ * a request number, and only the reply to the newest request is accepted. The callback replaces
+ * the list on page 1, appends on later pages, and switches between the grid and the empty-state
+ * view.
  */
 package com.dorrivik.zmlm.ui.fragment.user;
 
@@ -57,12 +59,22 @@
     List<DataListBean> listBeans = new ArrayList<>();
 
     private String creatorId;
-    /**
-     * 1-based number of the page last requested; totalPage starts at 1, so load-more does nothing
-     * until a response reports more pages.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page whose rows are in listBeans, or 0 while no page has arrived.
+     * It changes only when a reply is accepted, never when a request is sent or fails.
+     */
+    private int page = 0;
+    /**
+     * Page count from the last accepted reply that had one. It starts at 1, so load-more can still
+     * ask for page 1 when the first request has brought nothing.
+     */
     private int totalPage = 1;
+    /**
+     * Number of the request sent last. Replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
 
@@ -92,32 +104,35 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With totalPage 3, for example, load-more requests page 2, then 3, then stops and
                 // marks that no more data remains.
-                if (page >= totalPage) {
+                int nextPage = page + 1;
+                if (nextPage > totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                ++page;
-                getList();
+                loadAlbumPage(nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-                // Runs as soon as the request is sent, before its result arrives, and re-enables
-                // load-more that reaching an earlier last page had turned off.
-                refreshLayout.setNoMoreData(false);
+                // page and the no-more-data mark stay as they are until the reply is accepted,
+                // because the old rows stay in the grid if this request fails.
+                loadAlbumPage(FIRST_PAGE);
             }
         });
         recyclerView.setAdapter(adapter);
-        getList();
-    }
-
-    private void getList() {
+        loadAlbumPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the creator's albums. The reply is handled as requestedPage, whatever
+     * the page field holds by then, and is ignored once a newer request has been sent.
+     */
+    private void loadAlbumPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);//当前登录会员id
         params.put("creatorId", creatorId);//创作者id
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestedPage + "");
         mOkHttpHelper.post_json(getContext(), Url.otherCreatorAlbumPage, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -126,28 +141,29 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never decremented.
-                if (page > 1) {
-                    --page;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onAlbumPageFailed(requestNumber);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request has been sent, so these rows no longer belong in the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A missing totalPage keeps the previous value.
                 if (resultBean.totalPage!=null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                page = requestedPage;
                 // Page 1 replaces the list, so a refresh drops rows from earlier pages before the
                 // new ones are added.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
+                    // Re-enables load-more that reaching an earlier last page had turned off.
+                    refreshLayout.setNoMoreData(false);
                 }
                 if(resultBean.dataList!=null){
                     listBeans.addAll(resultBean.dataList);
@@ -170,14 +186,23 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as onFailure, for responses that the helper reports as errors.
-                if (page > 1) {
-                    --page;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same handling as onFailure, for responses that the helper reports as errors.
+                onAlbumPageFailed(requestNumber);
             }
         });
 
     }
+
+    /**
+     * Ends a request that brought no rows. page still names the last page in the list, so the next
+     * load-more continues from there without any rollback.
+     */
+    private void onAlbumPageFailed(int requestNumber) {
+        // A newer request has been sent, and its own outcome ends the indicators.
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
 }
